The single ad on the home screen ignores the item's link type. Tapping it always tries to open an outside link, while a banner item of the same kind opens a link or shows its own text content, depending on its type. An ad published as text content therefore never shows that content. Please make an ad tap follow the same rule as a banner tap: types "0" and "2" open the link, and any other type, including a missing one, shows the item's text content instead of its link. Banner taps must behave as they do now.

The banner and the ad both work on `GuanggaoBean.DataBean`, but they treat a tap differently. The banner listener compares `hrefType` with "0" and "2" and calls `intentOutUrl` for those two values. For everything else it calls `WebViewContentActivity.action` with the bean's title and remark. The ad's click listener has no such check: it passes `hrefUrl` and `title` to `intentOutUrl` whatever `hrefType` says. So the cause is simply a missing decision in the ad path, not missing data, because the bean already carries `hrefType` and `remark`.

Take an ad with `hrefType` "1", title "Open day", remark "Doors open at nine" and an empty `hrefUrl`. Today a tap calls `intentOutUrl` with "" and "Open day", so the remark is never used and there is no real link to open. Under the new rule "1" matches neither "0" nor "2", so the tap calls `WebViewContentActivity.action` with "Open day" and "Doors open at nine". An ad with `hrefType` "2" gives the same result before and after: `intentOutUrl` receives its `hrefUrl` and its title.

I could copy the banner's condition into the ad listener, but then two copies of one rule would have to stay in step, and the current gap shows how easily they drift apart. Instead I move the decision into a private function, `openGuanggao`, which takes the bean, and let both listeners call it. I keep the order of the checks, the arguments and the comment that explains the two link types. The banner listener then only has to pick `dataBeans[position]` and hand it over, so its behaviour does not change.

Putting the check inside `intentOutUrl` is the other obvious candidate, but it does not fit. That function is given a url and a title, so it knows nothing about the type or the remark. Widening it would probably also affect other taps that use it, and those have no need for this rule. A separate function that works on the bean keeps the choice of target apart from the act of opening a link.

The default branch deserves some thought, because it changes what some ads do. An ad whose `hrefType` is null, or is a value other than "0" and "2", opens its `hrefUrl` today, and from now on it shows its remark. If such an ad has a link but an empty remark, the content page will probably look blank. I accept that, because the banner already treats the same data that way, and a special fallback for ads would bring back the inconsistency. Whether any published ads rely on the old behaviour still has to be checked on the content side.

A content ad may well arrive with a null `hrefUrl`. I expect `intentOutUrl` to require a non-null url, so a tap on such an ad would probably fail today; that still has to be confirmed against its signature. With the new rule a content ad never reads `hrefUrl`, so that path goes away for it. The content branch keeps the `activity?.apply` guard from the banner, which means a tap does nothing if the fragment has no activity.

Little else has to change. The ad listener still captures the first bean of the response, so a later successful load with an item replaces the image and its target together. The comment above `getAd` should say that a tap follows `hrefType`, since that is now part of what the ad does. `MainActivity` only obtains the fragment through `HomeFragment.instance()`, and the new function is private, so that call is unaffected.

A test should pin down the routing for both entry points. For the ad, types "0" and "2" should start the link page with the bean's url and title, while "1" and null should start the content page with its title and remark. The same four values should be run through a banner tap to show that the shared function leaves it alone. One more useful case is a content ad with a null `hrefUrl`, which should open its content without an exception.

@@ -163,27 +163,13 @@
             .setImageLoader(ImageLoadConfigUtil2())
             .start()
 
-        // hrefType "0" and "2" open an outside url, everything else shows the remark as content
-        binding.bannerHome.setOnBannerListener { position ->
-            val bean = dataBeans[position]
-            if ("0" == bean.hrefType || "2" == bean.hrefType) {
-                intentOutUrl(bean.hrefUrl, bean.title)
-            } else {
-                // Skipped when the fragment has no activity, such as after detaching.
-                activity?.apply {
-                    WebViewContentActivity.action(
-                        this,
-                        bean.title,
-                        bean.remark
-                    )
-                }
-            }
-        }
+        binding.bannerHome.setOnBannerListener { position -> openGuanggao(dataBeans[position]) }
     }
 
     /**
      * Only the first returned item is used for the single ad image. Unlike the other requests,
-     * this one does not call ReloginUtil.
+     * this one does not call ReloginUtil. A tap on the ad follows the item's hrefType, just as a
+     * tap on a banner does.
      */
     private fun getAd() {
         disposables.add(RetrofitClient.getInstance()
@@ -205,12 +191,7 @@
                         val bean = dataBeans[0]
                         binding.ivAdHome.visibility = View.VISIBLE
                         binding.ivAdHome.setImageURI(OSSUtil.getUrl(bean.imgUrl))
-                        binding.ivAdHome.setOnClickListener {
-                            intentOutUrl(
-                                bean.hrefUrl,
-                                bean.title
-                            )
-                        }
+                        binding.ivAdHome.setOnClickListener { openGuanggao(bean) }
                     }
                 }
             }, Consumer {
@@ -302,6 +283,25 @@
         )
     }
 
+    /**
+     * Opens the target of a tapped banner or ad item. hrefType "0" and "2" open an outside url,
+     * everything else shows the remark as content.
+     */
+    private fun openGuanggao(bean: GuanggaoBean.DataBean) {
+        if ("0" == bean.hrefType || "2" == bean.hrefType) {
+            intentOutUrl(bean.hrefUrl, bean.title)
+        } else {
+            // Skipped when the fragment has no activity, such as after detaching.
+            activity?.apply {
+                WebViewContentActivity.action(
+                    this,
+                    bean.title,
+                    bean.remark
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super so callbacks still in flight cannot reach the binding after
         // teardown.
